setAddressData builds the whole three-level region tree in one method, with the area loop nested two levels deep inside the province and city loops. That makes the parsing hard to follow and to change. The area conversion should be pulled out so the method reads level by level, with identical results.

Today setAddressData walks the AvailableAddress response in a single body. For each OneCityBean it makes a province model. For each TwoCityBean it makes a city model. Then, still inside that inner loop, it builds an areaList from every ThreeCityBean by copying regionId and regionName into a fresh CityModelBean, and stores convert(areaList) under the city model in mCityList. The third level therefore sits three loops deep, and the city loop body mixes two jobs: building the city's own model and building its children's array. Any change to how areas are mapped means reading through all the nesting around it.

I want to move the area conversion into a private helper that takes the List of ThreeCityBean and returns the converted CityModelBean array. The city loop then keeps only its own concern: it skips a null threeCity exactly as now, then calls mCityList.put(cityModel, convertAreas(threeCity)). I am deliberately not trying to merge the three "new CityModelBean, setRegionId, setRegionName" blocks into one generic helper. The three bean types share no common type here, and the parameter types of the region getters would have to be guessed. A helper scoped to the third level copies the existing calls verbatim and needs no such assumptions.

Behaviour must not move. The null check on threeCity stays in the caller, so a city with no third level still appears in its parent's array and still gets no entry of its own. Areas keep their input order, because the helper iterates the same list into an ArrayList before handing it to convert. Take a province P with city C1 holding areas A1, A2, A3 and city C2 whose threeCity is null. Before and after, provincesList is [P], mCityList maps C1 to [A1, A2, A3] and P to [C1, C2], and C2 has no key. An empty threeCity list still yields an empty array stored under the city, as it does now.

A test should feed exactly that response and assert the map contents and order. It should also cover an empty third-level list, and check that getAreaDatas returns the same arrays as before.

@@ -58,14 +58,7 @@
                 if (threeCity == null)
                     continue;
                 //三级位置相当于区县
-                List<CityModelBean> areaList = new ArrayList<>();
-                for (AvailableAddress.OneCityBean.TwoCityBean.ThreeCityBean threeCityBean : threeCity) {
-                    CityModelBean areaModel = new CityModelBean();
-                    areaModel.setRegionId(threeCityBean.getRegionId());
-                    areaModel.setRegionName(threeCityBean.getRegionName());
-                    areaList.add(areaModel);
-                }
-                mCityList.put(cityModel, convert(areaList));
+                mCityList.put(cityModel, convertAreas(threeCity));
             }
             mCityList.put(oneModel, convert(modelBeanList));
         }
@@ -89,4 +82,18 @@
     protected CityModelBean[] getAreaDatas(CityModelBean cityBean) {
         return mCityList.get(cityBean);
     }
+
+    /**
+     * 将三级位置（区县）转换为数组
+     */
+    private CityModelBean[] convertAreas(List<AvailableAddress.OneCityBean.TwoCityBean.ThreeCityBean> threeCity) {
+        List<CityModelBean> areaList = new ArrayList<>();
+        for (AvailableAddress.OneCityBean.TwoCityBean.ThreeCityBean threeCityBean : threeCity) {
+            CityModelBean areaModel = new CityModelBean();
+            areaModel.setRegionId(threeCityBean.getRegionId());
+            areaModel.setRegionName(threeCityBean.getRegionName());
+            areaList.add(areaModel);
+        }
+        return convert(areaList);
+    }
 }
